The trading-day lookup is not repeated when the activity returns to the foreground. If the app is left in the background overnight and reopened the next morning, it keeps working with the previous day's answer. When the activity resumes on a different calendar day from the last lookup, the trading day should be fetched again. Resuming on the same day should send no extra request.

At present `onResume` disconnects the quote connection and calls `StockOperator.syncStocks(false, null)`, and nothing there touches the trading day. `fetchTradingDay` takes the current time as `defaultTime`, uses it only as a fallback for the response, and keeps no lasting record that a lookup was made. The setup in `onCreate` is probably what calls it, so an activity that survives midnight in the background never asks again. The answer is only meaningful for the day on which it was requested, and that makes this a real gap for an app that people leave open between sessions.

I want the observer to remember when it last started a lookup and to compare that time with today on each resume. `fetchTradingDay` already has the right value in `defaultTime`, so I store it in a new field, `lastTradingDayFetchTime`, at that point. Every caller then updates the record without having to remember to do so. The simplest alternative is to call `fetchTradingDay` from every `onResume`, but that sends a request each time the user switches back from another app, for an answer that changes at most once a day. A fixed 24-hour interval is also wrong here, because a lookup at 22:00 would still count as fresh at 09:20 the next morning.

Take an activity whose last lookup starts at 22:00 on 14 March and which resumes at 09:20 on 15 March. Under the present lines the resume only disconnects and syncs stocks, so the answer from 14 March stays in use. Under the new lines `DateUtils.isToday` returns false for the stored time, and `fetchTradingDay` runs again. If the same activity resumes at 22:30 on 14 March instead, `isToday` returns true and no request is sent, which matches what happens now.

The first resume after creation should not cause a second request, provided the creation path has already started its lookup, because the time is recorded before the response arrives. For the same reason, two quick resumes after midnight start only one lookup. The cost is that a failed lookup is not retried until the date changes again or the activity is recreated. I accept that, since the request already has a device-time fallback and retrying failures is a separate decision. `isToday` follows the device's time zone, so the day boundary is the user's local midnight and not that of the exchange.

The constructor and `registerLifecycleObserver` keep their signatures, so `RouterBridge`, which creates the observer and registers it in one expression, needs no change. The comment on `onResume` has to mention the new work. A test should pin down that a resume on the same date starts no lookup, that a resume after midnight starts exactly one, and that a second resume on that new day starts none. It needs a controllable clock and an Android-capable test environment, because `DateUtils` is a platform class.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -214,13 +215,15 @@
 
     /**
      * Runs on every resume, so the quote connection is dropped and stocks are synced each time the
-     * activity returns to the foreground.
+     * activity returns to the foreground. The trading day is fetched again only when the date has
+     * changed since the last fetch.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         QuoteConnectionManager.getInstance()
             .disconnect()
         StockOperator.syncStocks(false, null)
+        refreshTradingDayIfDateChanged()
     }
 
     /**
@@ -252,12 +255,30 @@
     }
 
     /**
+     * Device time at which the most recent trading-day request was started, or 0 before the first
+     * one. Recorded at the start, so a resume during a running request does not send another.
+     */
+    private var lastTradingDayFetchTime: Long = 0L
+
+    /**
+     * 跨天后回到前台时，重新获取交易日
+     */
+    private fun refreshTradingDayIfDateChanged() {
+        // Compares calendar dates in the device time zone, not elapsed hours: a fetch at 22:00 is
+        // already out of date the next morning.
+        if (!DateUtils.isToday(lastTradingDayFetchTime)) {
+            fetchTradingDay()
+        }
+    }
+
+    /**
      * 获取当天是否为交易日
      */
     private fun fetchTradingDay() {
         // Taken when the request starts and used as the fallback whenever the response gives no
-        // time.
+        // time. It also marks the day this request belongs to.
         val defaultTime = System.currentTimeMillis()
+        lastTradingDayFetchTime = defaultTime
         HttpApiFactory.getNewQuoteRx2()
             .fetchTradingDaysWithLimit("sh", "pre", 1)
             .subscribeOn(Schedulers.io())
